The month heading in the calendar is always written as the year followed by 年 and the month followed by 月, so a screen that needs another wording or order cannot have it. Let the host screen choose how the heading is worded, also after a month is already displayed. Screens that choose nothing must keep today's heading.

When a month is bound, setTag casts the tag to a MonthItem and writes the label by concatenating getYear(), "年", getMonth() and "月". The wording and the order of the two values are fixed in that one expression, and the view offers no way to influence them. A host could probably dig out the text view and overwrite it, but the next bind would write the fixed text again. The schedule fragment does call setTag again on month views it already holds, so that workaround would not last.

I want the wording to be a property of the view, set the same way as the day updater. A format string with numbered arguments is enough: the year is always argument one and the month argument two, so a pattern can swap them or leave one out. Passing in a finished label would be simpler, but the host would then have to supply a new one for every month it binds. A callback interface would be more than two values need.

For a month with year 2015 and month 3, the present line gives "2015年3月". The default pattern "%1$s年%2$s月" gives the same, because %s uses the plain string form of each value, just as concatenation does. With "%2$s/%1$s" the label becomes "3/2015", which the present code cannot produce.

The setter may be called before or after binding. Before, monthItem is still null, so the pattern is only stored and used at the next bind; after, the label is rewritten at once without restyling any day cell. Both paths share one helper so they cannot drift apart. A malformed pattern throws from String.format, either in the setter or at the next bind, and I leave that as a programming error. Tests should pin down the default text, a reordered pattern set before binding, the same pattern set afterwards, and that it survives a second setTag.

@@ -29,6 +29,9 @@
 
 	private DayInfoViewUpdater dayViewUpdater;
 
+	// Pattern of the month label: %1$s is the year, %2$s is the month.
+	private String monthLabelFormat = "%1$s年%2$s月";
+
 	private TextView tvMonthNum;
 
 	private ImageView ivMonthBottomHole;
@@ -51,6 +54,19 @@
 
 	public void setDayViewUpdater(DayInfoViewUpdater dayViewUpdater) {
 		this.dayViewUpdater = dayViewUpdater;
+	}
+
+	// Takes the year as %1$s and the month as %2$s. A month that is already bound gets its label
+	// rewritten at once; otherwise the pattern is used from the next setTag on.
+	public void setMonthLabelFormat(String monthLabelFormat) {
+		this.monthLabelFormat = monthLabelFormat;
+		if (monthItem != null) {
+			updateMonthLabel();
+		}
+	}
+
+	private void updateMonthLabel() {
+		tvMonthNum.setText(String.format(monthLabelFormat, monthItem.getYear(), monthItem.getMonth()));
 	}
 
 	public ArrayList<DayInfoView> getDayInfoViews() {
@@ -97,7 +113,7 @@
 		dayInfoViews = new ArrayList<DayInfoView>();
 		// The tag must be a MonthItem; any other object fails this cast.
 		monthItem = (MonthItem) tag;
-		tvMonthNum.setText(monthItem.getYear() + "年" + monthItem.getMonth() + "月");
+		updateMonthLabel();
 		int idx = 0;
 		while (idx < monthItem.getDayItems().size()) {
 			WeekRowView weekRow = rowWeeks.get(idx / 7);
